The page detail row in the carousel only handles the case where it is filled once with complete details. When it is filled again, for example as a card is reused, and the new details have no icon URL, the previous page's icon stays next to the new page's text. An empty title or subtitle still takes up a line, so the remaining text sits off-centre. The row should rebind cleanly. Parts with no content should disappear, including the icon's gap, and come back when later details have them. The icon's size should be defined once so the view and the decoded bitmap cannot drift apart.

Right now `init` builds the row once. It computes a local `iconSize` of 32dp in pixels and uses it for the icon's layout params. It puts an 8dp right margin on the icon and stacks the title and subtitle in a vertical container. `setPageDetails` then starts a `BitmapLoadTask` on `iconView`, repeating the `32f * ViewUtils.density` expression for both width and height, and writes the title and subtitle with `setText`. The comment in `init` admits the two 32dp values "must stay in step". Nothing enforces that beyond a reader noticing.

The bigger gap shows when `setPageDetails` runs more than once on the same view. That is the natural thing in a carousel, where a card is rebound to another page. The comment in `setPageDetails` says so plainly: if the icon URL is empty, no task runs and the icon keeps whatever image it had before. So a page without an icon is shown with the last page's icon, which is simply wrong content. Even on a first bind with no icon, the row still reserves a blank 32dp circle plus the 8dp margin. The text views have a similar problem. An empty subtitle `TextView` in a `WRAP_CONTENT` container still measures as one line tall. The text column is therefore taller than the title alone, and the title is pushed above the row's vertical centre.

I want the row to be a pure function of the latest `PageDetails`. Each part is either visible with that page's content or gone. For the icon, that means checking the URL with `TextUtils.isEmpty` before doing anything else. When it is empty, `iconView` becomes `GONE`. When it is present, `iconView` is made `VISIBLE` again and the load starts as before. Setting `VISIBLE` on every non-empty bind matters: without it, a view hidden for an icon-less page would never come back. Using `GONE` rather than `INVISIBLE` is deliberate. `LinearLayout` skips `GONE` children entirely, margins included, so the 8dp gap goes away too and the text starts at the row's left edge. `INVISIBLE` would keep the hole.

I considered clearing the image instead of hiding the view, but that leaves the empty 40dp gap. It also relies on image-clearing behaviour of `FullCircleImageView` that I would still have to check. Visibility is a plain `View` property and covers both problems. For the texts, a small static helper sets the text and then sets `GONE` or `VISIBLE` depending on whether the text is empty. The title and subtitle share the same rule, so the two calls stay identical and cannot diverge. I let `setText` run even for empty text, so a hidden view does not keep stale text that could reappear if something else toggles its visibility.

For the duplicated size, I introduce a private `ICON_SIZE_DP` constant next to an `ICON_MARGIN_DP` constant for the 8dp margin. `init` converts the size once into an `iconSizePx` field and uses that field for the layout params. `setPageDetails` passes the same field to `setSize`. I prefer a stored pixel value over recomputing in each method. The view's layout params are fixed at `init` time, so the decoded bitmap should match that exact number, not whatever the density-based expression gives later. The cast is unchanged: `ICON_SIZE_DP * ViewUtils.density` is the same float product as `32f * ViewUtils.density`, so the pixel values do not move.

One more thing has to change: the comments. The file header currently says `setPageDetails` starts an asynchronous load, and now it does so only when there is an icon URL. The comment in `init` about the two values staying in step becomes a statement about the shared field. The margin comment gains a note that the margin disappears with a hidden icon. The load comment moves into the icon-binding method and no longer claims the icon keeps its old image on an empty URL.

Edge cases. A null URL, title or subtitle goes through `TextUtils.isEmpty`, which treats null as empty, so those parts are hidden. A URL that is non-empty but fails to load still leaves the icon visible with its previous image. That is outside this change's reach, because the result of `BitmapLoadTask` is delivered straight to the view. When a page's details are all empty, the text container ends up with two `GONE` children and measures to zero height, which is harmless. The public surface stays the same: the constructor, `init` and `setPageDetails` keep their signatures, so existing callers compile unchanged.

Take a concrete example at density 2.0. A first bind has icon URL set, title "A page" and subtitle "Sponsored". Both before and after, this starts a load at 64 by 64 px and shows both lines, with every child visible. That is exactly what the existing use in the bitmap-loading test does, so that test should see the same bitmap request and the same texts. Now rebind the same view with an empty icon URL, title "Other page" and an empty subtitle. Today the icon still shows the first page's image in a 64 px circle with 16 px of margin. The subtitle is an empty one-line view, and "Other page" sits above centre. With the change, the icon and its margin are gone, the subtitle is gone, and "Other page" alone is centred vertically at the row's left edge.

A third bind with a full set of details again should restore everything. The icon becomes visible and starts a new load, and the subtitle becomes visible with its text. This round trip is the important property.

For tests, I would pin down these transitions rather than single binds. First, bind with all fields, then with an empty icon URL, and assert `GONE` on the icon. Then bind with an icon URL again and assert `VISIBLE`. Do the same for the subtitle with empty and non-empty strings, and check that its text is updated even when it is hidden. A further test can assert that the icon's layout params width and height equal the size requested from the load. The existing test should also keep passing as it is, confirming that the complete-details path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with a round icon next to a stacked title and subtitle, and fills that
  * row from a PageDetails object. The constructor calls init once to create the child views.
- * setPageDetails writes into those views, so it must run after construction. It also starts an
- * asynchronous load that sets the icon later.
+ * setPageDetails writes into those views, so it must run after construction. It may be called
+ * again to rebind the row to other details: parts that have no content are hidden, and parts
+ * that have content are shown again. When there is an icon URL it also starts an asynchronous
+ * load that sets the icon later.
  */
 package com.facebook.ads.internal.view.carousel;
 
@@ -19,9 +21,15 @@
 import com.facebook.ads.internal.view.image.BitmapLoadTask;
 
 public class PageDetailView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_MARGIN_DP = 8;
+
     private FullCircleImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    // Icon size in pixels, worked out once in init and used both for the view's layout params and
+    // for the size the bitmap is decoded at.
+    private int iconSizePx;
 
     public PageDetailView(Context context) {
         super(context);
@@ -29,23 +37,25 @@
     }
 
     public void init(Context context) {
-        // 32dp in pixels at the current screen density; for example, density 2.0 gives 64 px.
-        // setPageDetails requests the bitmap at this same size, so the two values must stay in
-        // step.
-        int iconSize = (int)(32f * ViewUtils.density);
+        // ICON_SIZE_DP in pixels at the current screen density; for example, density 2.0 gives
+        // 64 px. It is kept in iconSizePx so that setPageDetails requests the bitmap at exactly
+        // the size the view is laid out at.
+        this.iconSizePx = (int)(ICON_SIZE_DP * ViewUtils.density);
 
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         this.iconView = new FullCircleImageView(context);
         this.iconView.setFullCircleCorners(true);
         ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(
-                iconSize,
-                iconSize
+                this.iconSizePx,
+                this.iconSizePx
         );
-        // The 8dp margin is on the right side only, so the text column starts 8dp after the icon.
+        // The ICON_MARGIN_DP margin is on the right side only, so the text column starts that far
+        // after the icon. When the icon is hidden it is GONE, and a LinearLayout leaves out the
+        // margins of GONE children, so the text then starts at the left edge of the row.
         iconParams.setMargins(
                 0, 0,
-                (int)(8 * ViewUtils.density),
+                (int)(ICON_MARGIN_DP * ViewUtils.density),
                 0
         );
         this.addView(this.iconView, iconParams);
@@ -74,16 +84,30 @@
     }
 
     public void setPageDetails(PageDetails pageDetails) {
-        // The icon is decoded at the same 32dp pixel size as the view. load returns immediately,
-        // and the bitmap arrives later on the main thread. If the icon URL is empty, no task runs
-        // and the icon keeps whatever image it had before.
+        bindIcon(pageDetails.getIconUrl());
+        bindText(this.titleView, pageDetails.getTitle());
+        bindText(this.subtitleView, pageDetails.getSubtitle());
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon for these details. Hiding the view keeps an image from earlier details from
+            // showing next to this text, and drops the empty icon space with its margin.
+            this.iconView.setVisibility(GONE);
+            return;
+        }
+        this.iconView.setVisibility(VISIBLE);
+        // The icon is decoded at the same pixel size as the view. load returns immediately, and
+        // the bitmap arrives later on the main thread.
         new BitmapLoadTask(this.iconView)
-                .setSize(
-                    (int)(32f * ViewUtils.density),
-                    (int)(32f * ViewUtils.density)
-                )
-                .load(pageDetails.getIconUrl());
-        this.titleView.setText(pageDetails.getTitle());
-        this.subtitleView.setText(pageDetails.getSubtitle());
+                .setSize(this.iconSizePx, this.iconSizePx)
+                .load(iconUrl);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // An empty TextView still measures one line tall, which would push the other line off
+        // centre, so views with no text are taken out of the layout.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
